Opening an effect's description on the related-effect screen is fragile. Every row sets its own click handler, so the list's item click listener probably never fires. That listener is still wired up, and it would change whatever view with the content id it finds first in the whole activity, not the tapped row. On top of that, open descriptions are forgotten whenever the activity is recreated, for example after a rotation. Tapping a row should open or close only that row's description. Which rows are open should survive recreation. The adapter should also report real items and ids for each position.

Right now a row's description can be opened in two places, and they disagree. In getView each convertView gets its own View.OnClickListener. For a group-1 effect with a non-empty description, that listener flips the row's description between VISIBLE and GONE and keeps the expanded set in step. In initViews the ListView also gets mOnItemClickListener. That listener calls findViewById(R.id.content) on the activity, which returns the first matching view anywhere in the tree, not necessarily the tapped row. It sets that view's text and visibility, and then calls notifyDataSetChanged.

The two paths do not combine well. A row view that has its own click listener probably consumes the tap before the ListView can deliver onItemClick, so mOnItemClickListener is effectively dead. If it did fire, it would change some other row's TextView and would not touch expanded. The next rebind would then overwrite that change from the set. It also uses INVISIBLE where getView uses GONE, so even its intended effect differs from the adapter's.

There is a second gap. expanded is a plain field that starts empty. When the activity is recreated, onCreate runs again, initViews rebuilds mEffectList from the same extra, and every description comes back closed. The set already holds exactly the state worth keeping, but nothing saves it.

I want one path for a tap. The list's item click listener becomes the only place that reacts to it. It toggles the position in expanded and calls notifyDataSetChanged, and getView shows or hides every description from the set alone. No code outside getView touches a row's views any more. This also removes the activity-wide findViewById, because nothing needs to look up a view by id after the fact.

I could instead keep the per-row listener and delete mOnItemClickListener. That works, but it keeps a closure per bind, the posit copy and a holder capture. It also skips the ListView's own click handling, with its selector feedback and performItemClick, which a test can drive directly. Going through onItemClick is more natural for a ListView and is easier to test.

The rule for which rows can open is now written out twice, once in the row listener and again in the styling checks. I am moving it into small helpers. groupOf(position) reads the group index from goodornot. isExpandable(position) is true for group 1 with a description that is not "". toggleExpanded(position) does nothing for other rows, and otherwise adds or removes the position and redraws the list. The styling branches in getView use groupOf(position) too, so posit is no longer needed and goes away. Keeping the "" check exactly as it was means null descriptions still count as openable, the same as before.

Saving state is straightforward. onSaveInstanceState copies expanded into an int array under a new key. After initViews has rebuilt the list, onCreate reads that array back. The order matters, because the bounds check needs mEffectList to be filled. Positions are a fair key here. The list comes from the same serialized extra, is flattened in the same order and is sorted with the same comparator, and Collections.sort is stable. So position n names the same effect before and after recreation. Each restored position is still checked to be within the list and expandable, so a stale or odd bundle cannot open a row that getView would otherwise never open.

The adapter has a smaller problem that shows up alongside this. getItem returns null and getItemId returns 0 for every row, while hasStableIds returns true. That claims stable ids and then hands out the same id for every row. getItem will return the CheckEffectModel at the position, and getItemId will return the position. mEffectList is never reordered after initViews, so position-based ids really are stable, and the id passed to onItemClick becomes meaningful.

Visible behaviour changes. Tapping a group-0 row used to run the dead listener's INVISIBLE branch, at least in principle. Now it does nothing, the same as the row listener did. The old row listener also set the red bar background when a row opened. That is redundant, because getView already gives every group-1 row corner_red, and the redraw after toggling reapplies it.

An example with one group-0 effect A of level 10 and one group-1 effect B of level 5 with description "x". Suppose CheckEffectModel's ordering puts A first after the reverse sort. Then A sits at position 0 with a bar of 10*300/10+100 = 400, and B at position 1 with 5*300/10+100 = 250. Today, tapping B runs B's row listener, which puts 1 into expanded and shows "x". After a rotation expanded is empty and "x" is hidden. With the new code, tapping B reaches onItemClick with position 1, and toggleExpanded adds 1 and redraws, so "x" shows. A rotation saves [1], restores it into expanded, and "x" is still open. Tapping A at position 0 fails isExpandable and changes nothing in either version.

Some edge cases. A bundle without the key, or a first launch with a null savedInstanceState, restores nothing. Restoring calls notifyDataSetChanged, which is harmless if the list has not been laid out yet. The bar width calculation and the unboxing of goodornot values stay as they are. The initViews loop still guarantees that every effect name has a key, so groupOf cannot unbox a null.

The row layout probably has no clickable children that would swallow taps, since the old listener sat on the whole row. That still has to be checked on a device once the row listener is gone.

The comments need to follow. The file header described expanded as the only state, restored on each rebind. It should now say that taps go through the item click listener and that expanded survives recreation. The field comment on expanded gets the same note about saving.

A test should launch the activity with one group-0 and one group-1 effect. It should call performItemClick on the ListView for the group-1 position and assert that the description is VISIBLE, then tap again and assert GONE. A tap on the group-0 position should leave it GONE. Recreating the activity with a description open should keep it open. getItem should return the effect at its position, and getItemId should equal the position.

@@ -3,9 +3,11 @@
  * expanded. The effect groups carried by the FoodEffectEntity extra are flattened into
  * mEffectList, and goodornot records which group index each effect name came from. The list is
  * then sorted in reverse natural order. The adapter sizes each bar against the first sorted entry,
- * styles rows by their group index, and opens the description only for group-1 effects. expanded
- * remembers open rows, so every rebind, including after notifyDataSetChanged, restores each row's
- * state.
+ * styles rows by their group index, and opens the description only for group-1 effects whose
+ * description is not empty. A tap on a row goes through the list's item click listener, which
+ * flips the row's position in expanded and redraws the list; getView then shows or hides every
+ * description from that set alone. expanded is kept in the saved instance state, so open rows stay
+ * open when the activity is recreated, for example after a rotation.
  */
 package com.android.pwel.pwel.food;
 
@@ -43,6 +45,10 @@
      * Extra key written by launch and read back in onCreate.
      */
     private static final String FOOD_EFFECT_ENTITY_KEY = "food_effect_entity";
+    /**
+     * Key under which the expanded positions are kept in the saved instance state.
+     */
+    private static final String EXPANDED_POSITIONS_KEY = "expanded_positions";
     private List<FoodEffectModel> mListData = new ArrayList<FoodEffectModel>();
 
     private ListView mylistView;
@@ -54,7 +60,10 @@
      * 1 are styled differently. A name that appears in two groups keeps the later group's index.
      */
     private Map<String, Integer> goodornot = new HashMap<String, Integer>();
-    /** Positions whose description is expanded, so a recycled row shows its own item's state. */
+    /**
+     * Positions whose description is expanded, so a recycled row shows its own item's state. The
+     * set is saved with the instance state and read back once the list has been rebuilt.
+     */
     private Set<Integer> expanded = new HashSet<Integer>();
 
 
@@ -75,6 +84,38 @@
         // The entity must be present, since initViews reads its list right away.
         FoodEffectEntity foodEffectEntity = (FoodEffectEntity) intent.getSerializableExtra(FOOD_EFFECT_ENTITY_KEY);
         initViews(foodEffectEntity);
+        // The list must exist before the saved positions can be checked against it.
+        restoreExpanded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stable for the life of the list: the same extra is read again on
+        // recreation and sorted the same way, so a saved position names the same effect.
+        int[] positions = new int[expanded.size()];
+        int k = 0;
+        for (Integer position : expanded) {
+            positions[k++] = position;
+        }
+        outState.putIntArray(EXPANDED_POSITIONS_KEY, positions);
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(EXPANDED_POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Only positions that still exist and can be opened are taken back.
+            if (position >= 0 && position < mEffectList.size() && isExpandable(position)) {
+                expanded.add(position);
+            }
+        }
+        expandAdapter.notifyDataSetChanged();
     }
 
     private void handleIntent() {
@@ -102,34 +143,45 @@
         mylistView.setOnItemClickListener(this.mOnItemClickListener);
     }
 
+    /**
+     * Returns the index of the group the effect at position was read from.
+     */
+    private int groupOf(int position) {
+        return goodornot.get(mEffectList.get(position).getGongxiao());
+    }
+
+    /**
+     * Only group-1 effects with a non-empty description can be opened or closed.
+     */
+    private boolean isExpandable(int position) {
+        return groupOf(position) == 1 && !"".equals(mEffectList.get(position).getDescription());
+    }
+
+    /**
+     * Opens or closes the description at position and redraws the list, so getView applies the
+     * new state to whichever row view currently shows that position.
+     */
+    private void toggleExpanded(int position) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        if (expanded.contains(position)) {
+            expanded.remove(position);
+        } else {
+            expanded.add(position);
+        }
+        expandAdapter.notifyDataSetChanged();
+    }
+
 
     final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position,
                                 long id) {
-            // Looks up the view with id content through the activity's whole view tree, not
-            // through the tapped row.
-            TextView tv =(TextView) findViewById(R.id.content);
-            tv.setText(mEffectList.get(position).getDescription());
-
-            // Group-1 effects toggle that view between visible and invisible; group-0 effects
-            // always hide it.
-            if(goodornot.get(mEffectList.get(position).getGongxiao()) == 1){
-                if(tv.getVisibility() == View.VISIBLE){
-                    tv.setVisibility(View.INVISIBLE);
-                }else {
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if(goodornot.get(mEffectList.get(position).getGongxiao()) == 0){
-                tv.setVisibility(View.INVISIBLE);
-            }
-
-            // Redraws the list, and getView then sets each row's description from the expanded
-            // set.
-            expandAdapter.notifyDataSetChanged();
+            // Only the tapped position is changed; no view is touched here. The redraw lets
+            // getView set each row's description from the expanded set.
+            toggleExpanded(position);
         }
 
     };
@@ -144,12 +196,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mEffectList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // mEffectList is not reordered after it is sorted, so positions are stable ids.
+            return position;
         }
 
         @Override
@@ -161,8 +214,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EffectViewHolder effectViewHolder;
-            // A final copy of position, so the click listener created below can capture it.
-            final int posit = position;
 
             if (convertView == null) {
                 convertView = View.inflate(FoodEffectListActivity.this,
@@ -188,12 +239,12 @@
 
             // Rows from group 1 get the can-not-eat icon and a red bar; rows from group 0 get a
             // plain bar and a gray icon.
-            if(goodornot.get(mEffectList.get(posit).getGongxiao()) == 1){
+            if(groupOf(position) == 1){
                 effectViewHolder.levelIcon.setImageResource(R.drawable.can_not_eat_food_icon);
                 effectViewHolder.progressBar.setBackgroundResource(R.drawable.corner_red);
             }
 
-            if(goodornot.get(mEffectList.get(posit).getGongxiao()) == 0){
+            if(groupOf(position) == 0){
                 effectViewHolder.progressBar.setBackgroundResource(R.drawable.corner_circle);
                 effectViewHolder.levelIcon.setImageResource(R.color.normal_gray);
             }
@@ -201,30 +252,8 @@
             effectViewHolder.description.setText(mEffectList.get(position).getDescription());
             // Visibility comes from expanded, keyed by position, so a recycled row does not keep
             // another item's open state.
-            effectViewHolder.description.setVisibility(expanded.contains(posit) ? View.VISIBLE : View.GONE);
-
-            final EffectViewHolder finalViewHolder = effectViewHolder;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(goodornot.get(mEffectList.get(posit).getGongxiao()) == 1){
-                        // Only group-1 effects with a non-empty description can be opened or
-                        // closed.
-                        if(!"".equals(mEffectList.get(posit).getDescription())){
-                            if(finalViewHolder.description.getVisibility() == View.VISIBLE){
-                                // The set is changed together with the visibility, so the state
-                                // survives the row being scrolled away and rebound.
-                                expanded.remove(posit);
-                                finalViewHolder.description.setVisibility(View.GONE);//隐藏
-                            }else {
-                                expanded.add(posit);
-                                finalViewHolder.progressBar.setBackgroundResource(R.drawable.corner_red);
-                                finalViewHolder.description.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
+            // Taps are handled by the list's item click listener, so the row sets no listener.
+            effectViewHolder.description.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
